The legacy multi-view adapter lets the action listener vary only by position. When a list mixes kinds of items, the right listener usually depends on the item itself, so whoever sets up the adapter has to look the item up again in a separate copy of the list. Let the listener be chosen from the item as well as its position, and keep existing ways of constructing the adapter working unchanged.

The adapter is put together from functions, and the one that picks a listener is a `Function<Integer, ActionListener>`, so all it ever receives is a number. The view type, by contrast, comes from the item: `getItemViewType` passes `getItem(position)` to `modelToViewType`. One item can therefore decide its own view but not who handles that view's actions. `ClassesListAdapter` extends this class with `Object` as its model, which is exactly the sort of list where item kinds are mixed. A subclass cannot work around the gap neatly either, because a lambda passed in a `super(...)` call may not call `getItem` on the instance that is still being constructed.

Take a list whose position 0 holds a header and whose position 1 holds a class entry. Today the listener function is called with 1 and nothing else, so the caller needs its own reference to the data to learn that a class entry sits there. If that reference falls out of step with the adapter's items, the wrong listener is chosen without any error. With the new constructor the function is called with 1 and the class entry, and with 0 and the header, both read from the adapter itself.

I want this as a third constructor that takes a `BiFunction` from the stream library already in use here. A `Function<Model, ActionListener>` would look simpler, but it has the same erasure as `Function<Integer, ActionListener>`, and in the same parameter order the two constructors would clash. Passing the position along with the item also means nobody gives up information by switching. The new constructor can simply fill `positionToViewListener` with a lambda that fetches the item and delegates, so the code that reads that field needs no change, and the cost is one more `getItem` call for each listener lookup.

The parameter order deserves some care. If the two-argument function came first, a call that passes a two-argument lambda as the listener itself, or a bare `null`, could become ambiguous. Putting it last avoids that: the existing constructors take a one-argument `Function` in third place, so a call that compiles now has nothing to confuse with a `BiFunction` there. The order differs from the other two constructors, which is a little awkward, but leaving every present call alone matters more in a deprecated class that still has subclasses.

The item is looked up when the listener is requested, not when the adapter is constructed, so items set or replaced later are seen correctly. The position is still the one at that moment, which the constructor's comment should say. The header comment speaks only of a listener chosen by position and has to mention the item too. A test should bind two different items and check that the function gets each position paired with its own item, then replace an item, rebind it and check that the new one arrives. It should also confirm that a position-only function still gets just the position.

@@ -2,12 +2,14 @@
  * Adapter that lets each item choose its own view. getItemViewType maps an item to an int through
  * modelToViewType, and createView maps such an int back to a provider of BaseDataView.
  * onCreateViewHolder sets that view up inside the parent before wrapping it in a holder. Binding
- * then pushes the item, and a listener chosen by position, into the holder's view.
+ * then pushes the item, and a listener chosen by position or by position and item, into the
+ * holder's view.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
 import android.view.ViewGroup;
 
+import com.annimon.stream.function.BiFunction;
 import com.annimon.stream.function.Function;
 import com.tortevo.mobile.core.presentation.RecyclerViewHolder;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView;
@@ -31,6 +33,25 @@
 			                         viewTypeToView) {
 		// The position is ignored, so every bound view gets the same listener.
 		this.positionToViewListener = pos -> viewsListener;
+		this.modelToViewType = modelToViewType;
+		this.viewTypeToView = viewTypeToView;
+	}
+
+	/**
+	 * Chooses the listener from the item as well as its position, for lists whose items need
+	 * different listeners depending on what they are.
+	 * <p>
+	 * The listener function comes last here, so that calls to the other constructors can never be
+	 * ambiguous with this one.
+	 *
+	 * @param itemToViewListener called with the position being bound and the item that is at that
+	 *                           position at that moment
+	 */
+	public MVPAdapter3Legacy(Function<Model, Integer> modelToViewType,
+	                         Function<Integer, Provider<? extends BaseDataView<? extends Model, ? super ActionListener>>> viewTypeToView,
+	                         BiFunction<Integer, Model, ActionListener> itemToViewListener) {
+		// The item is looked up on each call, so items that are set later are seen too.
+		this.positionToViewListener = pos -> itemToViewListener.apply(pos, getItem(pos));
 		this.modelToViewType = modelToViewType;
 		this.viewTypeToView = viewTypeToView;
 	}
